The doctor lookup's date row always starts on today. A screen that opens it for a particular day cannot make the row begin there. Launchers should be able to pass a start day. Opening the screen without one must still show today through today plus seven.

Right now the calendar field is built from the current time, and onCreate never resets it. The first label comes from calendar.add(Calendar.DAY_OF_MONTH, 0), so it always shows today. The other seven buttons each add one more day to that same calendar. The intent is already read for entryMenu, but nothing in it can move the starting point. So every caller gets the same eight days, however it opens the screen.

I want to read an optional long extra named startDate, in epoch milliseconds, before the first add. If it is greater than zero, the calendar is set to it with setTimeInMillis. The chained adds and the Change/ChangeNum formatting then work from there unchanged, so month rollover and weekday names behave exactly as they do for today. I considered building a new Calendar or using the unused date field. Setting the existing calendar in place is simpler, because every label already reads from it. A plain millisecond long is also what getLongExtra handles directly, so callers need no parsing or date format.

An absent extra defaults to 0, and zero or negative values are ignored. The two existing launchers, IndexActivity and MenuManagerActivity, pass no such extra, so they keep seeing today first. Dates before 1970 cannot be requested, which is acceptable for scheduling. The time of day in the value does not matter, since only DAY_OF_MONTH and DAY_OF_WEEK are read. Three comments now claim the row always starts today: the file header, the calendar field doc and the add-zero note. All three need rewording. A test should check the label text with and without the extra, including a month boundary.

Example: with no extra on a Tuesday the 5th, rb_date_0 reads "05日\n周二" both before and after the change. With startDate set to a Saturday the 30th of a 31-day month, the labels become "30日\n周六", "31日\n周日", then "01日\n周一". Today, that same intent would still give "05日\n周二".

@@ -2,8 +2,9 @@
  * Builds a doctor lookup screen. It has a back header, a search icon that opens SearchActivity, a
  * row of date radio buttons and two tab fragments chosen through a radio group. onCreate labels
  * the eight date buttons by moving one shared Calendar forward a day at a time, so they read today
- * through today plus seven. It hides the back header when the launching intent sets entryMenu to
- * true, and it ends by calling initTab. Change and ChangeNum turn the day of the month and the
+ * through today plus seven, or a startDate extra in epoch milliseconds through that day plus seven.
+ * It hides the back header when the launching intent sets entryMenu to true, and it ends by calling
+ * initTab. Change and ChangeNum turn the day of the month and the
  * weekday into the label text.
  */
 package com.selritix.KT_Activity;
@@ -60,8 +61,9 @@
     int screen_width = 0;
     private Date date = new Date();
     /**
-     * Starts at the current date when the activity is built. onCreate moves it forward in place,
-     * so after onCreate it points seven days ahead.
+     * Starts at the current date when the activity is built. onCreate may first set it to the day
+     * in the startDate extra, then moves it forward in place, so after onCreate it points seven
+     * days past that first day.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -91,7 +93,13 @@
 
         rb_date_all = (RadioButton)findViewById(R.id.alltime);
         rb_date_0 = (RadioButton)findViewById(R.id.zero);
-        // Adding zero leaves the calendar on today. For a Tuesday the 5th, DAY_OF_WEEK is 3, minus
+        // A launcher may pass startDate as epoch milliseconds to begin the row on another day.
+        // Without the extra, or with a value of zero or less, the row starts on today.
+        long startDate = getIntent().getLongExtra("startDate", 0L);
+        if (startDate > 0) {
+            calendar.setTimeInMillis(startDate);
+        }
+        // Adding zero leaves the calendar on the first day. For a Tuesday the 5th, DAY_OF_WEEK is 3, minus
         // 1 gives 2, ChangeNum gives 二 and Change(5) gives 05, so the label reads 05日 then 周二 on a
         // second line.
         calendar.add(Calendar.DAY_OF_MONTH, 0);
